When a download cannot start, the target is simply dropped. This happens when the download directory cannot be created, when the device is offline, or when the content's metadata fails to load. The user sees an error dialog. The only way to try again is to open the original link once more, and after a brief network outage that link may no longer be at hand.

The screen that hosts the downloader should be able to ask whether a failed download is waiting. It should also be able to start that same download again on request, for example from a retry action or once connectivity returns. Each retry runs the usual checks from the start.

Today beginDownload runs three gates before it fetches metadata: a non-empty target, a download directory that is a directory or can be made with mkdirs, and a connection according to isNetworkUnavailable. When the directory fails it shows DLS_MKDIR_FAIL and returns. When the network fails it shows NO_NETWORK_CONNECTION and returns. In both cases the DownloadTarget in the local parameter is then gone. The asynchronous path behaves the same way: onLoadFailed in downloadListener logs the throwable, picks one of three dialogs and shows it, and nothing keeps the target it was handed. The only field that outlives a call is pendingContent, and that one is reserved for the storage-selection and overwrite screens. handleActivityResult takes it and clears it, so it cannot double as a retry slot without confusing those two flows.

The need is therefore a second, independent slot that holds the last target that failed to start, together with a way for the fragment to ask about it and restart it. The fragment already drives this class through handleUrl, handleActivityResult, clearPending and attachHandler. Two more public methods fit that pattern: hasFailedDownload to query, and retryFailedDownload to act. The second one has to carry a name the caller uses, so naming it in the task is unavoidable.

Where should the slot be written? I record the target at the three points where a start is abandoned because of a condition that may go away: the mkdir failure, the missing network in beginDownload, and onLoadFailed. I deliberately leave out the other exits in the flow. The DLS_NO_STORAGE exit in handleUrl happens before beginDownload and means there is no storage at all. Retrying straight into beginDownload would then call getDownloadDir against an empty PathCache, which is probably unsafe. The "already downloading", content-exists, overwrite and size outcomes are not failures. They are decisions that already have their own dialogs and listeners. Recording those would make a retry repeat a prompt the user has just answered.

Where should the slot be cleared? The simplest consistent rule is that every call to beginDownload with a non-empty target clears it first, right after the isEmptyContent check, and each failure below that point writes it again. Any new attempt, whether it comes from handleUrl, from handleActivityResult or from a retry, then supersedes an older failure. The slot always describes the most recent attempt that went wrong. The retry method also takes and clears the field before it calls beginDownload. This is redundant with the clearing in beginDownload, but it keeps the ownership obvious and mirrors how handleActivityResult treats pendingContent.

I considered a different approach: keep the URL and feed it back through handleUrl. That would re-parse the URL, build a fresh PathCache and possibly reopen storage selection. Retrying a target whose storage was already settled should not do that. Calling beginDownload with the same DownloadTarget reuses the directory from the current storage field and repeats every one of its gates, including any that failed. On a second metadata attempt it also still consults loader.cache first. A failed load presumably never populated the cache, so a new MetadataLoadTask is started.

Here is one example. A valid URL arrives while the device is offline. Today beginDownload reaches isNetworkUnavailable, shows NO_NETWORK_CONNECTION and returns, and afterwards nothing refers to the target. With the change the dialog is the same, but failedContent holds the target and hasFailedDownload returns true. After the connection comes back, retryFailedDownload returns true. It clears the slot, passes the directory check again and starts a MetadataLoadTask for the same URL. Calling retryFailedDownload when nothing has failed returns false and does nothing.

Here is a second example. The device is online but the server answers with something that raises a MetadataException. onLoadFailed shows DLS_CONTENT_INVALID_FORMAT exactly as before, and it now also stores the target. A retry will probably fail the same way. It then shows the same dialog and records the target again. I accept that outcome, because whether to offer a retry for that case is the caller's decision, not this class's.

There is an edge case with concurrency. The load is asynchronous, so target A can start, target B can start and clear the slot, and then A's load can fail and record A. The slot then holds A even though B is newer. That is still correct in the sense that A really failed and B has not. If B fails too, it overwrites A. I don't try to keep a list, because the dialogs are already shown one at a time and a single retry slot matches a single retry action. clearPending only swaps the listener out, so a load that fails while the listener is detached is not recorded. That is consistent with its error dialog not being shown either.

Nothing a caller does today changes. The dialogs, their order, the early returns and the handling of pendingContent all stay as they are. The only additions are a field, two writes of it in beginDownload, one write in onLoadFailed, the clearing line, the two new public methods, and a sentence in the header comment so the summary of the class stays true.

A test should pin down several things. A network failure in beginDownload leaves hasFailedDownload true, and a successful retry leaves it false. A mkdir failure is recorded the same way. An onLoadFailed callback records the target it receives. A new beginDownload for a different target clears an older failure. retryFailedDownload on an empty slot returns false without showing any dialog or starting a task.

@@ -5,7 +5,9 @@
  * attachHandler, turns away targets already queued, asks before replacing existing content, checks
  * the size, and otherwise enqueues the file with DownloadContract.Manager and switches to the
  * download tab. Whenever the user must pick storage or confirm an overwrite, the target waits in
- * pendingContent until handleActivityResult resumes it.
+ * pendingContent until handleActivityResult resumes it. A target whose download could not start,
+ * because the directory could not be made, the network was down or its metadata failed to load,
+ * is kept so that retryFailedDownload can start it again.
  */
 package jp.co.ixnerex.toaster.download;
 
@@ -89,6 +91,12 @@
      */
     private DownloadTarget pendingContent;
     /**
+     * The last target whose download could not start: the download directory could not be
+     * created, the network was down, or its metadata failed to load. beginDownload clears it for
+     * each new attempt and retryFailedDownload takes it.
+     */
+    private DownloadTarget failedContent;
+    /**
      * Built in the constructor around the metadata cache; beginDownload reads that cache and gives
      * misses to a MetadataLoadTask.
      */
@@ -102,6 +110,8 @@
                 public final void onLoadFailed(DownloadTarget target, Throwable throwable) {
                     Log.i("DlStartClerk@", "downloadMetadata: ", throwable);
                     Log.i("DlStartClerk@", "cntent url: " + target.getUrl());
+                    // Kept so the same target can be started again with retryFailedDownload.
+                    failedContent = target;
                     TabDialogs.DialogId dialogId;
                     // The network check comes first, so any failure while offline is reported as
                     // no connection, even a MetadataException.
@@ -297,6 +307,9 @@
         if (isEmptyContent(pendingContent)) {
             return;
         }
+        // A new attempt replaces any earlier failure; each failure below records this target
+        // again.
+        failedContent = null;
 
         File destDir = new File(getDownloadDir());
         boolean validDestDir = true;
@@ -315,10 +328,12 @@
         }
 
         if (!validDestDir) {
+            failedContent = pendingContent;
             return;
         }
 
         if (isNetworkUnavailable()) {
+            failedContent = pendingContent;
             showError(TabDialogs.DialogId.NO_NETWORK_CONNECTION);
             return;
         }
@@ -380,6 +395,28 @@
 
     public final void attachHandler() {
         loader.listeners = ae.a(downloadListener);
+    }
+
+    /**
+     * Tells whether a target is waiting to be retried after its download could not start.
+     */
+    public final boolean hasFailedDownload() {
+        return failedContent != null;
+    }
+
+    /**
+     * Starts the last failed target again through beginDownload, so the directory, network and
+     * metadata checks all run anew; a new failure records the target again. Returns false, doing
+     * nothing, when no target is waiting.
+     */
+    public final boolean retryFailedDownload() {
+        DownloadTarget target = failedContent;
+        if (target == null) {
+            return false;
+        }
+        failedContent = null;
+        beginDownload(target);
+        return true;
     }
 
     /**
